The sticker touch tests only cover the happy path of each gesture. One push grows the sticker, one drag moves it, and one short press clicks it. Nothing checks that pulling the handle inwards shrinks the sticker about its centre, or that lifting the finger leaves the push result alone. Nothing checks that a second drag carries on from where the first ended, or that a press beside the sticker does nothing. Nothing checks that a push on the handle is not also taken as a drag and click of the frame. These are the cases that break when the listeners are reworked, so they should be pinned down.

The test builds a small tree by hand: a 1000 x 1000 root, and inside it a 200 x 100 content frame at margins 100, 100. The frame holds a full-size StrokeTextView and a 20 x 20 handle at its bottom right. Every touch goes in through the root in root coordinates, so the view system decides which listener sees it. That makes the file a good place to check both what each listener does and how the listeners behave once they share a tree.

Today the push-handle test makes one real move and checks the doubling from 200 x 100 to 400 x 200. It checks the new margins 0 and 50, the doubled text size and the turn. Then it makes one more move to check a further quarter turn. It never lifts the finger. The drag test moves the frame by 60, 40 and checks a click on the up. The sticker test checks a short press on the inflated layout. The file does not cover shrinking, the end of a push gesture, a second drag, a press that misses the frame, or the two listeners used together.

I start with the end of the push. The test already shows the handle listener returns true on the down, because the later moves reach it. After the last move to 100, 350 I record the frame's width and height, send an up at the same point, and check that nothing snaps back. Then I send a stray move to 400, 250. With no touch target after the up, the root takes that move itself, so the size and the turn of turned + 90 must stay. This pins down that the up does not reset the frame. It also pins down that a push only acts inside its own gesture.

Next comes shrinking, the mirror of the doubling case. From the existing comments, during one gesture the measured corner is the raw touch plus 20. A down at 290, 190 gives the corner 310, 210, and a move to 400, 250 gives 420, 270. A move to 235, 160 therefore puts the corner at 255, 180. That is 55, 30 from the centre 200, 150, exactly half of the starting 110, 60. The square roots of 3925 and 15700 are in an exact 1:2 ratio, so the factor is exactly 0.5 and there is no rounding noise. The frame must become 100 x 50 with a left margin of 200 - 50 = 150 and a top margin of 150 - 25 = 125. The text size must halve. The raw touch about the centre goes from 90, 40 to 35, 10, a backwards turn of about 15.95 - 23.96, roughly -8 degrees. I compute that with Math.atan2 the same way the existing test does, rather than writing a literal.

The third new case sets both listeners at once. StickerTouchListener sits on the handle and DragTouchListener sits on the content frame. This is probably how the real sticker is wired, since the handle lives inside the draggable frame. When the handle's listener accepts the down, the group never calls the frame's own listener for that gesture. So after a down at 290, 190, a move to 400, 250 and an up, the frame must show only the push result: 400 x 200 at 0, 50. If the drag had also run, the finger's 110, 60 would have been added to the margins. The click slot must stay empty. This is the case most likely to break if someone makes the handle listener return false or moves the handle out of the frame.

The drag case needs two sharpenings. First, the click must not fire before the up. Asserting that the click slot is still empty after the two moves catches a listener that clicks on the down or the first move. Second, a drag moves and does not resize. Checking the full frame, 200 x 100 at 160, 140, is stricter than checking the two margins alone.

For the second drag I need a point that lies inside the frame both before and after the first drag, so that neither down depends on layout timing. The frame starts at 100..300 across and 100..200 down. After a 60, 40 drag it sits at 160..360 and 140..240. The point 200, 170 lies in both. The first gesture goes from 200, 170 to 260, 210 and lands at 160, 140. I idle the main looper so the frame is laid out at its new place. The second gesture goes from 200, 170 to 170, 150, a travel of -30, -20, so the margins must become 130, 120. A listener that kept margins from its first use, or that measured travel from the original 100, 100, would give 70, 80 instead. I leave clicks out of this case, because the drag case already checks the click and asserting it again would prove nothing.

The press beside the frame is the simplest case. A down at 50, 50 and a move and up at 80, 90 all fall above and left of the frame, which starts at 100, 100. The frame must stay at 200 x 100 at 100, 100, and nothing may click. It guards against anyone attaching the drag to the root or widening the frame's hit area by accident.

Two of the new cases and the existing drag case build the same click recorder, an anonymous View.OnClickListener that writes into a one-element array. Copying it three times would bury the intent. I add a small static helper that installs the recorder on a DragTouchListener and returns the slot. The existing drag test then uses it too. Its check that the clicked view is the content frame stays exactly as it is. The sticker test keeps its own listener, because it sets a click listener on MitaDorStickerView itself, not on a DragTouchListener.

The same goes for the frame checks. Nearly every case asserts width, height, left margin and top margin, so I add an assertFrame helper that reads the content frame's FrameLayout.LayoutParams and checks all four. In the first test the four separate assertEquals calls become one assertFrame(400, 200, 0, 50) call, with the explanatory comment about the centre kept. That checks the same values. The earlier check that the ignored small move left the width at 200 stays as it is.

The new cases need assertNull, so I add its static import next to the other assertions in alphabetical order. Nothing else is imported. Gravity, MotionEvent, FrameLayout, the looper shadow and Start.touch are already in use.

The file's opening comment lists the three things it tests. Once the file also covers shrinking, chained drags, misses and the shared tree, that sentence reads as a complete list and becomes false. I extend it to mention the new cases.

There are some risks. The shrink case assumes the push has no lower size clamp above 100 x 50. The doubling test uses the same centre-based arithmetic, and 100 x 50 is a modest size, so I think this is probably safe. It should still be checked against StickerTouchListener if the case fails. The backwards turn assumes getRotation reports a negative angle rather than one wrapped into 0..360. The existing test reads the raw difference directly, which suggests no wrapping is done. The second-drag case assumes the drag measures travel from the down, which the existing comment about the finger's total travel states.

No production code changes, no existing check is loosened, and the sticker test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Feeds touches to a hand-built sticker tree, and to an inflated MitaDorStickerView, to test three
  * things. These are StickerTouchListener's push handle, DragTouchListener's move and click, and
- * the sticker's own click. Every touch enters through the root view in root coordinates, and view
+ * the sticker's own click. It also covers a push that shrinks, the end of a push, a drag that
+ * follows another, a press beside the frame, and a push on a handle whose frame also drags, which
+ * must not be taken as a drag. Every touch enters through the root view in root coordinates, and view
  * dispatch routes it to the touched child's listener. setUp idles the main looper after
  * setContentView, so every view has its layout position before the first touch.
  */
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,27 @@
         Start.touch(root, action, x, y);
     }
 
+    /** Checks the content frame's size and its margins in the root. */
+    private void assertFrame(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+    }
+
+    /** Gives the drag a click listener that stores the clicked view in the returned slot. */
+    private static View[] recordClicks(DragTouchListener drag) {
+        final View[] clicked = new View[1];
+        drag.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = v;
+            }
+        });
+        return clicked;
+    }
+
     /**
      * The handle measures from the content's bottom right corner plus the touch inside the handle
      * (a touch at 290, 190 is 10, 10 inside it: corner 310, 210, 125.29 from the centre), and turns
@@ -85,13 +109,9 @@
         assertEquals(200, content.getLayoutParams().width);
         // Corner 420, 270: 250.59 from the centre, twice as far.
         touch(MotionEvent.ACTION_MOVE, 400, 250);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
         // Doubled about the centre 200, 150. A width of 400 gives a left margin of 200 - 200 = 0,
         // and a height of 200 gives a top margin of 150 - 100 = 50.
-        assertEquals(400, params.width);
-        assertEquals(200, params.height);
-        assertEquals(0, params.leftMargin);
-        assertEquals(50, params.topMargin);
+        assertFrame(400, 200, 0, 50);
         assertEquals(2 * textSize, text.getTextSize(), 0.5f);
         // The raw touch went from 90, 40 to 200, 100 about the centre.
         double turned = Math.toDegrees(Math.atan2(100, 200) - Math.atan2(40, 90));
@@ -100,30 +120,104 @@
         // A quarter turn further, to -100, 200 about the centre, adds 90 degrees.
         touch(MotionEvent.ACTION_MOVE, 100, 350);
         assertEquals(turned + 90, content.getRotation(), 0.01);
+        // Lifting the finger keeps the result, and a stray move afterwards has no handle to reach.
+        int width = content.getLayoutParams().width, height = content.getLayoutParams().height;
+        touch(MotionEvent.ACTION_UP, 100, 350);
+        touch(MotionEvent.ACTION_MOVE, 400, 250);
+        assertEquals(width, content.getLayoutParams().width);
+        assertEquals(height, content.getLayoutParams().height);
+        assertEquals(turned + 90, content.getRotation(), 0.01);
+    }
+
+    /**
+     * Pulling the handle in towards the centre shrinks the sticker about the same centre. A move
+     * to 235, 160 puts the corner at 255, 180: 55, 30 from the centre, half of the 110, 60 the
+     * press started at.
+     */
+    @Test
+    public void pushHandleShrinksTowardsTheCentre() {
+        handle.setOnTouchListener(new StickerTouchListener(content, "text"));
+        float textSize = text.getTextSize();
+        touch(MotionEvent.ACTION_DOWN, 290, 190);
+        touch(MotionEvent.ACTION_MOVE, 235, 160);
+        // Halved about the centre 200, 150. A width of 100 gives a left margin of 200 - 50 = 150,
+        // and a height of 50 gives a top margin of 150 - 25 = 125.
+        assertFrame(100, 50, 150, 125);
+        assertEquals(textSize / 2, text.getTextSize(), 0.5f);
+        // The raw touch went from 90, 40 to 35, 10 about the centre, a turn backwards.
+        double turned = Math.toDegrees(Math.atan2(10, 35) - Math.atan2(40, 90));
+        assertEquals(turned, content.getRotation(), 0.01);
+    }
+
+    /**
+     * With the drag on the content frame as well, a push on the handle only pushes. The handle
+     * takes the whole gesture, so the frame neither moves with the finger nor clicks.
+     */
+    @Test
+    public void pushHandleKeepsItsGestureFromTheDrag() {
+        handle.setOnTouchListener(new StickerTouchListener(content, "text"));
+        DragTouchListener drag = new DragTouchListener();
+        View[] clicked = recordClicks(drag);
+        content.setOnTouchListener(drag);
+        touch(MotionEvent.ACTION_DOWN, 290, 190);
+        touch(MotionEvent.ACTION_MOVE, 400, 250);
+        touch(MotionEvent.ACTION_UP, 400, 250);
+        // Only the doubling about the centre, as without the drag. A drag would have added the
+        // finger's 110, 60 to the margins.
+        assertFrame(400, 200, 0, 50);
+        assertNull(clicked[0]);
     }
 
     @Test
     public void dragMovesByTheTouchAndAQuickPressClicks() {
         DragTouchListener drag = new DragTouchListener();
-        final View[] clicked = new View[1];
-        drag.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked[0] = v;
-            }
-        });
+        View[] clicked = recordClicks(drag);
         content.setOnTouchListener(drag);
         // Down at 150, 120. Moves to 180, 100 and then 210, 160 add up to 60 across and 40 down.
         touch(MotionEvent.ACTION_DOWN, 150, 120);
         touch(MotionEvent.ACTION_MOVE, 180, 100);
         touch(MotionEvent.ACTION_MOVE, 210, 160);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-        // The margins move by the finger's total travel: 100 + 60 = 160 and 100 + 40 = 140.
-        assertEquals(160, params.leftMargin);
-        assertEquals(140, params.topMargin);
+        // The margins move by the finger's total travel: 100 + 60 = 160 and 100 + 40 = 140. The
+        // size stays.
+        assertFrame(200, 100, 160, 140);
+        // Nothing clicks before the finger lifts.
+        assertNull(clicked[0]);
         touch(MotionEvent.ACTION_UP, 210, 160);
         // The up comes straight after the down, so the click fires even though the content moved.
         assertTrue(clicked[0] == content);
+    }
+
+    /**
+     * A second drag starts from where the first one left the frame. 200, 170 lies inside the frame
+     * both before and after the first drag, so both downs land on it.
+     */
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstEnded() {
+        content.setOnTouchListener(new DragTouchListener());
+        touch(MotionEvent.ACTION_DOWN, 200, 170);
+        touch(MotionEvent.ACTION_MOVE, 260, 210);
+        touch(MotionEvent.ACTION_UP, 260, 210);
+        assertFrame(200, 100, 160, 140);
+        // Lets the frame take its new place before the next press.
+        shadowOf(getMainLooper()).idle();
+        touch(MotionEvent.ACTION_DOWN, 200, 170);
+        touch(MotionEvent.ACTION_MOVE, 170, 150);
+        // Back 30 across and 20 up from 160, 140, not from the starting 100, 100.
+        assertFrame(200, 100, 130, 120);
+    }
+
+    /** A press beside the frame never reaches the drag: the frame stays put and nothing clicks. */
+    @Test
+    public void aPressBesideTheStickerNeitherDragsNorClicks() {
+        DragTouchListener drag = new DragTouchListener();
+        View[] clicked = recordClicks(drag);
+        content.setOnTouchListener(drag);
+        // 50, 50 and 80, 90 are above and left of the frame, which starts at 100, 100.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 80, 90);
+        touch(MotionEvent.ACTION_UP, 80, 90);
+        assertFrame(200, 100, 100, 100);
+        assertNull(clicked[0]);
     }
 
     @Test
